Each row of the delivery address list squeezes the whole address into one run of text: company, street lines, city, postcode, zone and country are all joined by spaces. The only separator is the comma after the company. On narrow rows this is hard to scan, and the city runs straight on from the street. There is also a trailing space whenever the country is empty. Screens that have room should be able to show the address the way it is written on an envelope, one part per line. Every existing screen and subclass must keep getting exactly the same text as today.

The adapter's getView sets the name line and then sets the address text view from getFullAddress. That method walks the seven address getters in a fixed order. It adds the company followed by ", ", each later part except the country followed by a single space, and the country last with nothing after it. So every part lands on one line. The result ends in a space whenever the country is empty, which the method's own comment already documents. Nothing in the adapter lets a caller ask for any other layout.

I can't just reshape getFullAddress, because it is part of the contract. AddressAdapter extends this class, calls getFullAddress itself for its own rows, and must keep getting the same characters. The shipping availability screen builds this adapter with the two-argument constructor and should also see no difference. So the new layout has to be opt-in, and the one-line builder stays exactly as it is.

I will add a boolean option, multiLineAddress, through a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with false. AddressAdapter's super call and the activity's construction therefore keep compiling and keep today's behaviour. I considered a setter instead. A flag fixed at construction fits better, because the row views are set up once when inflated and recycled afterwards. A setter would let already-configured rows disagree with the flag unless I also handled re-setup and notifyDataSetChanged. The field sits next to the inflater and the list.

The multi-line text comes from a new protected method, getMultiLineAddress. It groups the same getters into up to four lines: the company; address_1 and address_2; city, postcode and zone; and the country. Within a line, non-empty parts are joined by one space. A line whose parts are all empty is dropped entirely, and lines are separated by "\n" only between lines, never before the first or after the last. A small private helper, appendAddressLine, takes the builder and a varargs list of parts. It builds the line on its own, and only if the line is non-empty does it add a separator and append. This keeps the skip-empty logic in one place instead of repeating seven if blocks with different trailing punctuation. The company gets no comma here, since it now has its own line.

Like getFullAddress, the new method calls isEmpty on each getter's value, so it relies on the getters returning non-null. I am keeping that assumption rather than quietly changing the null handling in only one of the two builders. The doc comment says so explicitly. Returning a StringBuilder mirrors getFullAddress, so setText receives the same kind of CharSequence in both branches, and a subclass could use either method the same way.

In getView, the address text now depends on the flag: getMultiLineAddress when it is set, otherwise getFullAddress exactly as now. The row layout might constrain the address text view to a single line. For that reason, when the flag is set I call setSingleLine(false) on the address view right after the ViewHolder binds it, inside the branch that inflates new rows. Recycled rows were configured by this same adapter, so they already carry the setting. When the flag is false, the text view is not touched at all, so the layout's own attributes still decide everything for existing screens.

Here is what the example from the existing comment gives. Take an empty company, address_1 "12 Main St", an empty address_2, city "Springfield", postcode "12345", zone "IL" and an empty country. Today, and still with the flag off, this produces "12 Main St Springfield 12345 IL " with the trailing space. With the flag on, the first and last lines are empty and dropped, giving "12 Main St\nSpringfield 12345 IL". That is two lines with no trailing whitespace.

A second case: address_2 is "Apt 4" and the country is "US", everything else as before. The one-line builder gives "12 Main St Apt 4 Springfield 12345 IL US". The multi-line builder gives "12 Main St Apt 4\nSpringfield 12345 IL\nUS". If every part is empty, both builders return an empty builder, so the row shows blank text as it does today.

The file's header comment says each row shows "a one-line address built by getFullAddress". With the option that is no longer always true, so I will reword it to mention the multi-line layout as an alternative. getCount, getItem, getItemId, the name line and the recycling through the ViewHolder tag are unaffected.

A test should check that getFullAddress returns the same string as before for the documented example, trailing space included. It should check that getMultiLineAddress gives the two- and three-line results above, with no leading or trailing "\n" and no doubled spaces when a middle part such as address_2 or postcode is empty. It should also cover an address that has only a country, which should give just the country with no separator before it.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view from an address list. Each row shows the first and last name joined by a space
- * and a one-line address built by getFullAddress. Rows are recycled by storing a ViewHolder in the
+ * and a one-line address built by getFullAddress, or, when the adapter is created with
+ * multiLineAddress set, an address over several lines built by getMultiLineAddress. Rows are
+ * recycled by storing a ViewHolder in the
  * row view's tag, so inflation and lookups happen only for new rows. The adapter holds the
  * caller's list itself, so changes to that list change what it reports.
  */
@@ -25,11 +27,22 @@
 
     private ArrayList<Address> addressArrayList;
     private LayoutInflater inflater;
+    private boolean multiLineAddress;
 
     public DeliveryAddressListAdapter(Context context, ArrayList<Address> addressArrayList) {
+        this(context, addressArrayList, false);
+    }
+
+    /**
+     * @param multiLineAddress when true, each row shows the address built by getMultiLineAddress,
+     *                         one part per line; when false, the one-line getFullAddress is used.
+     */
+    public DeliveryAddressListAdapter(Context context, ArrayList<Address> addressArrayList,
+                                      boolean multiLineAddress) {
         this.inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         this.addressArrayList = addressArrayList;
+        this.multiLineAddress = multiLineAddress;
     }
 
     @Override
@@ -57,6 +70,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.delivery_address_item_1, parent, false);
             holder = new ViewHolder(convertView);
+            if (multiLineAddress) {
+                holder.addressTextView.setSingleLine(false);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,7 +80,11 @@
 
         holder.nameTextView.setText(addressArrayList.get(position).getFirstname() + " " + addressArrayList.get(position).getLastname());
 
-        holder.addressTextView.setText(getFullAddress(addressArrayList.get(position)));
+        if (multiLineAddress) {
+            holder.addressTextView.setText(getMultiLineAddress(addressArrayList.get(position)));
+        } else {
+            holder.addressTextView.setText(getFullAddress(addressArrayList.get(position)));
+        }
 
         return convertView;
     }
@@ -114,4 +134,41 @@
 
         return addressStringBuilder;
     }
+
+    /**
+     * Builds the address over up to four lines: company; address_1 and address_2; city, postcode
+     * and zone; country. Non-empty parts on a line are joined by a space, lines with no non-empty
+     * part are left out, and lines are separated by "\n" with none before the first or after the
+     * last. For the example above this gives "12 Main St\nSpringfield 12345 IL". Each getter must
+     * return non-null, since isEmpty is called on each.
+     */
+    protected StringBuilder getMultiLineAddress(Address address) {
+        StringBuilder addressStringBuilder = new StringBuilder();
+        appendAddressLine(addressStringBuilder, address.getCompany());
+        appendAddressLine(addressStringBuilder, address.getAddress_1(), address.getAddress_2());
+        appendAddressLine(addressStringBuilder, address.getCity(), address.getPostcode(),
+                address.getZone());
+        appendAddressLine(addressStringBuilder, address.getCountry());
+        return addressStringBuilder;
+    }
+
+    private void appendAddressLine(StringBuilder addressStringBuilder, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(part);
+        }
+        if (line.length() == 0) {
+            return;
+        }
+        if (addressStringBuilder.length() > 0) {
+            addressStringBuilder.append("\n");
+        }
+        addressStringBuilder.append(line);
+    }
 }
